Eight presenter factories in the fragment component each repeat the same four-line expression. It fetches the DaoSession from appComponent, checks it for null and carries the same long error message literal. The real difference between those factories (which presenter class each fragment gets) is buried in that boilerplate. A future change to the message or the check would have to be made eight times and could easily miss one. The null check on the session should live in one place. Each factory should read as a one-line statement of which presenter it builds. Exceptions, messages and call order stay exactly as they are today.

Today every create...Repo method builds its presenter the same way. It calls appComponent.getDaoSession(), passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method", and hands the checked value to the presenter's constructor. The pattern is spelled out in full for ProfilePresenter, MemberPresenter, PaymentPresenter, SubscriptionPresenter, AccountPresenter, ProfileListPresenter, TopUpPresenter and OrderPresenter. That is eight copies of four lines that differ only in the class name on the first line.

The problem is readability and upkeep, not behaviour. The nested call spread over four lines is an awkward idiom for what is conceptually one step: "get a session that must not be null". It is also what makes the factories hard to scan. The only thing a reader wants from createMineRepo is that MineFragment gets an AccountPresenter, and that fact sits on one line above three lines of identical plumbing. The error message is a long literal pasted eight times. One typo in any copy would give that fragment a different message, and nothing would flag it.

I want one named step for the check and one constant for the message. Then each factory becomes a single return statement naming its presenter. I'll add a private static final String holding the existing message text, character for character. I'll place it with the other fields near the top of the class. I'll also add a small private helper, nonNullSession, that passes its argument and that constant to Preconditions.checkNotNull and returns the result. Each factory then reads, for example, return new MemberPresenter(nonNullSession(appComponent.getDaoSession())).

I make the helper generic in the session's type rather than declare it to return DaoSession. The class never names the session type anywhere; it only passes along whatever appComponent.getDaoSession() returns. Naming the type would mean adding an import, and I would have to be sure of its package. A type parameter lets the compiler infer it from the call site, and each presenter constructor still gets exactly the static type it gets now. This keeps the change inside the file's existing dependencies. The helper still goes through Preconditions.checkNotNull, which the file already calls in exactly this two-argument form, so the thrown exception is the same.

I also considered having the helper call appComponent.getDaoSession() itself, taking no arguments. That reads slightly shorter at the call sites. But it hides the one thing the field comment on appComponent stresses, that the session is read on every create...Repo call and nothing caches it. Leaving appComponent.getDaoSession() visible in each factory keeps that fact obvious at the point of use and keeps the helper purely a check. It also keeps the helper from drifting into a place where someone later adds a cached session, which would change whether presenters share a session.

A second option was switching to java.util.Objects.requireNonNull. It also throws NullPointerException with the given message, but the file already depends on Preconditions for the Builder's checks. Mixing two null-check utilities in one class would make it less uniform, not more. So the Builder's setModule, setComponent and build lines stay untouched. They use checkNotNull without a message and checkBuilderRequirement, which are different checks with different messages.

The order of evaluation does not change. Before, Java evaluates appComponent.getDaoSession(), then checkNotNull, and only then enters the presenter constructor. After, it evaluates appComponent.getDaoSession() as the argument to nonNullSession, checkNotNull runs inside it, and the constructor runs last. A null session still throws before any presenter is constructed. The bind methods still call setPresenter only after the factory returns, so nothing is set on the fragment in that case.

An example with a working provider: if appComponent.getDaoSession() returns some session S, createAdvancedRepo today returns new MemberPresenter(S). After the change it also returns new MemberPresenter(S), and getDaoSession is called exactly once per factory call in both versions.

An example with a broken provider: if getDaoSession returns null, createTopUpRepo today throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, nonNullSession receives null and checkNotNull throws the same NullPointerException with the same text, taken from the constant. bindTopUpFragment therefore still fails before setPresenter runs and before createMemberAdapter is reached, exactly as now.

The two adapter factories, createMemberAdapter and createProfileAdapter, are untouched. They read contextProvider and fragmentProvider and never fetch a session. The inject overrides and bind methods are untouched as well, so every public name and signature other files might use stays as it is. The builder chains in the fragments still compile and build the same component. The new constant and helper are private, so they add nothing to the class's surface.

One comment needs mending. Inside createAccountRepo, a comment says a null session throws NullPointerException before the presenter is constructed, and that every other create...Repo method does the same. The behaviour is unchanged, but the mechanism now lives in the helper. I'll reword it to say the null check happens in nonNullSession and that every create...Repo method goes through it. The helper gets its own short Javadoc stating that it throws NullPointerException with the shared message. The field comment on appComponent, which says it is read on every create...Repo call and nothing caches the session, stays accurate because each factory still calls getDaoSession itself.

Edge cases are few because the helper is a pure pass-through. A non-null session of any type comes back unchanged. A null one throws. There is no state, so calling several factories from one component, or the same one repeatedly, behaves exactly as before. AboutFragment and MyAccountFragment still each get their own ProfilePresenter from separate createAccountRepo calls. Making the helper static also guarantees it cannot touch the providers or appComponent by accident.

A test should pin down the two observable behaviours the refactor must preserve. The first uses a DaoSessionProvider stub that returns a fixed session and a fragment for each of the nine presenter-only or presenter-plus-adapter bind paths. It should assert that the presenter passed to setPresenter was built with that exact session, and that getDaoSession was invoked once per inject. The second uses a stub that returns null. It should assert, for each of the nine fragments, that inject throws NullPointerException whose message equals "Cannot return null from a non-@Nullable component method", and that no presenter or adapter was set. That second test would also catch any future divergence in the message, which is the exact drift the shared constant exists to prevent.

@@ -60,6 +60,12 @@
   public Provider<BaseFragment<?>> fragmentProvider;
 
   /**
+   * Message of the NullPointerException thrown when appComponent hands back a null session.
+   */
+  private static final String NULL_SESSION_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Sessions are fetched through appComponent each time a presenter is created. The module is held
    * only by the providers made from it.
    */
@@ -166,46 +172,42 @@
   }
 
   /**
+   * Returns the session appComponent just handed back, or throws NullPointerException with
+   * NULL_SESSION_MESSAGE if it is null. Every create...Repo method passes its session through here.
+   */
+  private static <T> T nonNullSession(T session) {
+    return Preconditions.checkNotNull(session, NULL_SESSION_MESSAGE);
+  }
+
+  /**
    * Serves both AboutFragment and MyAccountFragment. Each call returns a separate
    * ProfilePresenter.
    */
   public final ProfilePresenter createAccountRepo() {
-    // A null session from appComponent throws NullPointerException before the presenter is
-    // constructed; every other create...Repo method does the same.
-    return new ProfilePresenter(
-        Preconditions.checkNotNull(
-            appComponent.getDaoSession(),
-            "Cannot return null from a non-@Nullable component method"));
+    // A null session from appComponent makes nonNullSession throw NullPointerException before the
+    // presenter is constructed; every other create...Repo method goes through it the same way.
+    return new ProfilePresenter(nonNullSession(appComponent.getDaoSession()));
   }
 
   /**
    * AdvancedFragment's presenter is a MemberPresenter.
    */
   public final MemberPresenter createAdvancedRepo() {
-    return new MemberPresenter(
-        Preconditions.checkNotNull(
-            appComponent.getDaoSession(),
-            "Cannot return null from a non-@Nullable component method"));
+    return new MemberPresenter(nonNullSession(appComponent.getDaoSession()));
   }
 
   /**
    * CommonWebViewFragment's presenter is a PaymentPresenter.
    */
   public final PaymentPresenter createCommonWebRepo() {
-    return new PaymentPresenter(
-        Preconditions.checkNotNull(
-            appComponent.getDaoSession(),
-            "Cannot return null from a non-@Nullable component method"));
+    return new PaymentPresenter(nonNullSession(appComponent.getDaoSession()));
   }
 
   /**
    * MainFragment's presenter is a SubscriptionPresenter.
    */
   public final SubscriptionPresenter createMainRepo() {
-    return new SubscriptionPresenter(
-        Preconditions.checkNotNull(
-            appComponent.getDaoSession(),
-            "Cannot return null from a non-@Nullable component method"));
+    return new SubscriptionPresenter(nonNullSession(appComponent.getDaoSession()));
   }
 
   /**
@@ -224,10 +226,7 @@
    * ProfilePresenter.
    */
   public final AccountPresenter createMineRepo() {
-    return new AccountPresenter(
-        Preconditions.checkNotNull(
-            appComponent.getDaoSession(),
-            "Cannot return null from a non-@Nullable component method"));
+    return new AccountPresenter(nonNullSession(appComponent.getDaoSession()));
   }
 
   /**
@@ -247,30 +246,21 @@
    * MyAccountFragment.
    */
   public final ProfileListPresenter createProfileRepo() {
-    return new ProfileListPresenter(
-        Preconditions.checkNotNull(
-            appComponent.getDaoSession(),
-            "Cannot return null from a non-@Nullable component method"));
+    return new ProfileListPresenter(nonNullSession(appComponent.getDaoSession()));
   }
 
   /**
    * TopUpFragment's presenter; the adapter it gets comes from createMemberAdapter.
    */
   public final TopUpPresenter createTopUpRepo() {
-    return new TopUpPresenter(
-        Preconditions.checkNotNull(
-            appComponent.getDaoSession(),
-            "Cannot return null from a non-@Nullable component method"));
+    return new TopUpPresenter(nonNullSession(appComponent.getDaoSession()));
   }
 
   /**
    * WebViewFragment's presenter is an OrderPresenter.
    */
   public final OrderPresenter createWebViewRepo() {
-    return new OrderPresenter(
-        Preconditions.checkNotNull(
-            appComponent.getDaoSession(),
-            "Cannot return null from a non-@Nullable component method"));
+    return new OrderPresenter(nonNullSession(appComponent.getDaoSession()));
   }
 
   /**
